The request to send an SMS authorization code takes its execution time only as ready-made text. Every caller who wants a delayed send has to compute the moment and convert it to UTC themselves, and nothing stops local time from ending up in a field that is meant to hold UTC. That mistake silently shifts the send by the zone offset. Callers should be able to give the execution time as a point in time, or as a delay from now, and have it rendered in UTC with a format they choose. The existing text setter must keep working unchanged.

Today the request holds three values for the body: the customer, the point of contact and `executionDateTimeUtc`. The last one is a plain String with a plain setter, and its doc comment says it is stored exactly as given with no format check. That is honest, but it leaves all the work with the caller. A caller who wants the code sent in ten minutes has to take the current time, add the delay, pick the right zone and format it. Only then can they call the setter.

The risky step is the zone. The field name promises UTC, but a String carries no zone. The easy path on a point-of-sale machine is to format a local date-time, and that yields the shop's wall-clock time. Suppose a caller in a zone three hours ahead of UTC wants 09:40 UTC and formats local time with the pattern dd.MM.yyyy HH:mm:ss. They get "15.01.2020 12:40:00" and the send is three hours late. Nothing in this class can catch it, because it never sees anything but text.

So I want the request itself to offer a typed way in. The first piece is an overload, `setExecutionDateTimeUtc(Instant, DateTimeFormatter)`. An Instant is zone-free by definition, so the only conversion left is rendering, and I do that with `formatter.withZone(ZoneOffset.UTC)`. Forcing the zone matters in two ways. A pattern formatter without a zone cannot format an Instant at all, because it lacks the fields. A formatter that already carries some other zone would otherwise print local time again, and the override makes the output UTC whatever the caller passed in.

I deliberately take the formatter as a parameter instead of fixing a pattern in this class. The server decides what text it accepts for this field. The class has never imposed a format, and the existing setter still takes whatever the caller writes. Baking in a pattern here would be a guess about a protocol this file does not define. With the formatter passed in, the caller keeps control of the wire format, exactly as today, and the class only takes over the part it can get right for sure, which is the zone.

The second piece covers the common case of a delay: `setExecutionDelay(Duration, DateTimeFormatter)`. It delegates to a three-argument form that also takes a `Clock`. The two-argument form uses `Clock.systemUTC()`. The Clock form exists so the result can be pinned in a test without racing the wall clock. A negative delay names a moment already past, which makes no sense for scheduling a send. I reject it with an IllegalArgumentException that includes the duration in the message. A zero delay is allowed and yields the current moment. A null delay fails on `isNegative` with a NullPointerException, which is the ordinary outcome for a missing required argument, and I see no reason to dress that up.

Both new entry points share a private static `formatUtc`. That keeps the UTC rendering in one place. If the Instant is null it returns null, so the overload with a null instant clears the execution time. That mirrors passing null to the String setter today and gives callers a symmetrical way to undo a schedule. The formatter is only touched when there is an instant to format.

Here is an example under the new code. Take a fixed clock at 2020-01-15T09:30:00Z, a delay of ten minutes and the pattern dd.MM.yyyy HH:mm:ss. The field becomes "15.01.2020 09:40:00". With `DateTimeFormatter.ISO_INSTANT` and the same inputs, it becomes "2020-01-15T09:40:00Z". Passing the Instant 2020-01-15T09:30:00Z directly to the overload with a formatter zoned three hours ahead still yields "15.01.2020 09:30:00", because the zone is replaced with UTC.

Compatibility matters because the request is serialized to JSON. Jackson builds the body from getters, and nothing here adds or renames a getter. `getExecutionDateTimeUtc` still returns the same String, so the body keeps its shape. The new methods take two or three arguments, so Jackson does not treat them as bean setters, and the one-argument String setter is untouched. The plugin builds the request as `new SendCodeRequest(posInfo.getShopNumber())` and sets the customer. That code is unaffected and still produces a request with no execution time. `toString` keeps printing the stored text.

Beyond the new methods, the imports need java.time's Clock, Duration, Instant, ZoneOffset and DateTimeFormatter. The comment on the String setter should point to the typed overload and say the value is meant to be UTC. The file's header comment describes the execution time only as optional, so it should also mention that the time can be given as a moment or a delay and is rendered in UTC.

A test should pin a few things using a fixed Clock. First, a positive delay plus a pattern formatter gives the expected UTC text. Second, a formatter carrying a non-UTC zone still produces UTC digits. Third, a null Instant clears a previously set value. Fourth, a negative Duration throws IllegalArgumentException and leaves the old value in place, which holds because the check runs before any assignment. Finally, a zero delay should equal the clock's instant, formatted.

@@ -1,6 +1,7 @@
 /*
  * Asks for an authorization code to be sent by SMS to the customer's mobile phone, naming the
- * point of contact and an optional execution time, and parses the reply as SendCodeResponse. It
+ * point of contact and an optional execution time, and parses the reply as SendCodeResponse. The
+ * execution time is given either as ready text or as a moment or delay that is rendered in UTC. It
  * carries no order: getOrder returns null and is hidden from the JSON. Only the int constructor
  * exists, so the point of contact is set whenever an instance is built.
  */
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import ru.vallera.mindbox.api.Request;
 import ru.vallera.mindbox.api.Response;
@@ -72,10 +78,38 @@
     }
 
     /**
-     * Stored exactly as given; no format check is done here.
+     * Stored exactly as given; no format check is done here. The value is meant to be a UTC time;
+     * {@link #setExecutionDateTimeUtc(Instant, DateTimeFormatter)} builds it from a moment in time.
      */
     public void setExecutionDateTimeUtc(String executionDateTimeUtc) {
         this.executionDateTimeUtc = executionDateTimeUtc;
+    }
+
+    /**
+     * Sets the execution time from a moment, rendered with the given formatter in UTC regardless of
+     * any zone the formatter carries. A null moment clears the execution time.
+     */
+    public void setExecutionDateTimeUtc(Instant executionTime, DateTimeFormatter formatter) {
+        this.executionDateTimeUtc = formatUtc(executionTime, formatter);
+    }
+
+    /**
+     * Sets the execution time to the current moment plus the given delay, rendered in UTC with the
+     * given formatter.
+     */
+    public void setExecutionDelay(Duration delay, DateTimeFormatter formatter) {
+        setExecutionDelay(delay, formatter, Clock.systemUTC());
+    }
+
+    /**
+     * As {@link #setExecutionDelay(Duration, DateTimeFormatter)}, taking the current moment from the
+     * given clock. A negative delay is rejected, since it would name a time already past.
+     */
+    public void setExecutionDelay(Duration delay, DateTimeFormatter formatter, Clock clock) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Execution delay must not be negative: " + delay);
+        }
+        this.executionDateTimeUtc = formatUtc(clock.instant().plus(delay), formatter);
     }
 
     @Override
@@ -89,4 +123,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String formatUtc(Instant instant, DateTimeFormatter formatter) {
+        if (instant == null) {
+            return null;
+        }
+        return formatter.withZone(ZoneOffset.UTC).format(instant);
+    }
 }
